A response frame's payload can only be supplied in one piece today: either as a whole array in the constructor or through a single setPayload call. When the data for one frame arrives in several reads, the caller has to gather it elsewhere first. Calling setPayload a second time also drops the earlier pooled buffer without returning it to the pool.

Messages should be able to receive payload in several pieces that end up back to back after the header, with the length in the header covering all of them. Replacing a payload should return the old buffer to the pool.

Today the message owns at most one pooled buffer, mData. Its size is fixed when the payload arrives. The four-argument constructor asks SABufferPool.obtainExact for header space plus the array length and copies the array in behind WPROXY_MSG_HEADER_SIZE. For a null or empty array it takes a header-only buffer instead. setPayload does the same for a ByteBuffer: it records length in mDataLength, obtains a buffer of length plus header size, and reads the bytes in. encode then writes the command bytes, the transaction ID and intToBytes(mDataLength) into the first bytes of that same array and returns it.

There are two gaps. First, nothing can grow a payload. A caller whose data arrives in chunks must build a separate array, or it must send one frame per chunk. Second, setPayload overwrites mData without recycling it. If the three-argument constructor is followed by two setPayload calls, the first buffer is never returned to SABufferPool. The message forgets it, and recycle only releases the second one.

Concretely, suppose a caller calls setPayload with 10 bytes and then with 20 bytes. The first call leaves a buffer of header size plus 10 and mDataLength 10. The second call replaces it with a buffer of header size plus 20 and mDataLength 20. The first buffer is lost to the pool. With an append operation, setting 10 bytes and then appending 20 should give a single buffer of header size plus 30. The old 10 bytes sit directly after the header, the new 20 bytes follow from offset header size plus 10, and mDataLength is 30. encode then writes 30 as the length.

I put the growth in one private helper. It takes the number of extra bytes. The write offset is header size plus the current mDataLength. The helper obtains an exact buffer of offset plus the extra length and copies the existing payload bytes across. It recycles the old buffer, stores the new one and bumps mDataLength. It skips the header region in the copy, because encode rewrites those bytes every time. I keep using obtainExact rather than over-allocating. encode returns the whole backing array, and the bytes sent on the wire are presumably that array in full. A larger buffer would leak trailing garbage into the frame. The cost is one copy per append. That seems acceptable for a handful of chunks, and it keeps the frame format exactly as it is now.

On top of the helper, I add two public append operations. One takes a ByteBuffer plus a length, mirroring setPayload. The other takes a byte array. The ByteBuffer variant checks remaining() before growing and throws BufferUnderflowException itself. That way a short buffer leaves the message's earlier payload and length untouched, instead of a half-grown buffer with an inflated length. That needs an import of BufferUnderflowException, which is also the exception setPayload already produces in the same situation. A small getter for the current payload length lets incremental callers see how much they have gathered.

The array variant keeps the constructor's rule that null or empty means no bytes but still a header-sized buffer. When no buffer exists yet, growing by zero allocates exactly the header. When a buffer already exists, growing by zero returns early without reallocating. With that rule the four-argument constructor can simply delegate to the array append, since mData starts null and mDataLength starts at 0. A 5-byte array still yields a buffer of header size plus 5 with the bytes after the header. A null array still yields a header-only buffer and length 0, as before. Existing callers that pass WPROXY_FIN_MESSAGE or error texts get the same frames.

setPayload keeps its meaning of replacing the payload. It now first calls recycle, clears mData, and then proceeds as before. The comment says the earlier buffer goes back to the pool. This assumes nobody still holds the array returned by an earlier encode of the same message when they set a new payload. Callers appear to hand the encoded array to notifyClient and only call recycle afterwards, so that assumption probably holds. I still state it in encode's comment. Any payload change moves the message to a new array, encode must be called again, and the earlier array must not be used. The class comment also changes. The three-argument constructor still leaves mData null, but appending an empty payload is now another way to get an encodable header-only message.

Some edge cases are left alone. A negative length is not guarded in the new ByteBuffer append, just as setPayload does not guard it. Adding a guard only there would be inconsistent, and callers pass read counts. Using the message after recycle remains the caller's mistake, as today. recycle still releases whatever single buffer mData holds, and after any sequence of appends that is the only buffer the message owns. Every intermediate buffer has already been returned by the helper.

Tests should cover several cases. Setting 10 bytes and appending 20 should encode a frame whose length field matches intToBytes(30) and whose payload bytes are the two pieces in order. Appending to a message from the three-argument constructor should behave like setPayload on the first call. Appending an empty or null array to an empty message should encode a header-only frame with length 0. A ByteBuffer append with too few bytes remaining should throw, and afterwards the previous length and payload should still be intact. Calling setPayload twice should return the first buffer to the pool.

@@ -2,7 +2,9 @@
  * Builds outgoing web-proxy response frames in buffers taken from SABufferPool. A constructor
  * picks the message type and transaction ID, a payload is copied in after the header space, encode
  * fills in the header in place, and recycle returns the buffer to the pool. The three-argument
- * constructor leaves mData null, so a payload must be set before encode.
+ * constructor leaves mData null, so a payload must be set or appended before encode. Payload can
+ * arrive in several pieces; each append moves the frame to a larger pooled buffer and returns the
+ * smaller one, so the message never owns more than one buffer at a time.
  */
 package com.samsung.accessory.sawebproxy;
 
@@ -10,6 +12,7 @@
 import com.samsung.accessory.utils.buffer.SABufferPool;
 import com.samsung.accessory.utils.logging.SASPLog;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 class SAWebProxyResponseMessage {
@@ -42,24 +45,69 @@
         this(transactionID, isNotification, is4xx);
         // An absent or empty payload still gets a header-sized buffer, so encode works with a
         // length of 0.
-        if (payload == null || payload.length == 0) {
-            this.mDataLength = 0;
-            this.mData = SABufferPool.obtainExact(SAWebProxyConfig.WPROXY_MSG_HEADER_SIZE);
-            return;
-        }
-        this.mDataLength = payload.length;
-        this.mData = SABufferPool.obtainExact(SAWebProxyConfig.WPROXY_MSG_HEADER_SIZE + payload.length);
-        System.arraycopy(payload, 0, this.mData.getBuffer(), SAWebProxyConfig.WPROXY_MSG_HEADER_SIZE, payload.length);
+        appendPayload(payload);
     }
 
     /**
-     * Reads length bytes from payload's current position and advances it; BufferUnderflowException
-     * results if fewer remain.
+     * Replaces any payload held so far, returning its buffer to the pool, then reads length bytes
+     * from payload's current position and advances it; BufferUnderflowException results if fewer
+     * remain.
      */
     void setPayload(ByteBuffer payload, int length) {
+        recycle();
+        this.mData = null;
         this.mDataLength = length;
         this.mData = SABufferPool.obtainExact(length + SAWebProxyConfig.WPROXY_MSG_HEADER_SIZE);
         payload.get(this.mData.getBuffer(), SAWebProxyConfig.WPROXY_MSG_HEADER_SIZE, this.mDataLength);
+    }
+
+    /**
+     * Appends length bytes read from payload's current position after the payload held so far and
+     * advances it. If fewer than length bytes remain, BufferUnderflowException results and the
+     * message keeps its previous payload.
+     */
+    void appendPayload(ByteBuffer payload, int length) {
+        if (payload.remaining() < length) {
+            throw new BufferUnderflowException();
+        }
+        int offset = growPayload(length);
+        payload.get(this.mData.getBuffer(), offset, length);
+    }
+
+    /**
+     * Appends a copy of payload after the payload held so far. A null or empty array adds nothing,
+     * but still leaves a header-sized buffer in place so encode can run.
+     */
+    void appendPayload(byte[] payload) {
+        int length = payload == null ? 0 : payload.length;
+        int offset = growPayload(length);
+        if (length > 0) {
+            System.arraycopy(payload, 0, this.mData.getBuffer(), offset, length);
+        }
+    }
+
+    int getPayloadLength() {
+        return this.mDataLength;
+    }
+
+    /**
+     * Makes room for length more payload bytes behind the existing ones and returns the array
+     * offset where they go. The larger buffer replaces the old one, which goes back to the pool.
+     */
+    private int growPayload(int length) {
+        int offset = SAWebProxyConfig.WPROXY_MSG_HEADER_SIZE + this.mDataLength;
+        if (length == 0 && this.mData != null) {
+            return offset;
+        }
+        SABuffer grown = SABufferPool.obtainExact(offset + length);
+        if (this.mData != null) {
+            System.arraycopy(this.mData.getBuffer(), SAWebProxyConfig.WPROXY_MSG_HEADER_SIZE,
+                    grown.getBuffer(), SAWebProxyConfig.WPROXY_MSG_HEADER_SIZE, this.mDataLength);
+            this.mData.recycle();
+        }
+        this.mData = grown;
+        this.mDataLength += length;
+        return offset;
     }
 
     int getTransactionID() {
@@ -68,7 +116,8 @@
 
     /**
      * The header is written into the same array that holds the payload, and that array is returned
-     * directly.
+     * directly. Setting or appending payload afterwards moves the message to a new array, so encode
+     * has to be called again and the array returned earlier must no longer be used.
      */
     byte[] encode() {
         this.mData.getBuffer()[0] = this.mMainCommand;
